After 查询 or 删除 reloads the table, the selection is cleared, yet 修改 and 删除 become enabled. Clicking 修改 then fails, because it reads the list at the selected row index of -1. While browsing, these two actions should be available only when a row is actually selected. 修改 should also refuse politely when there is no selection instead of failing.

Right now the list-selection listener on the table calls Tools.setEnables(true, mnUpdate, mnDel) on every selection event. It never checks what the event did. The search and delete handlers both finish with dataModel.fireTableDataChanged(). A full data change makes JTable clear its selection, and clearing the selection sends a selection event. The listener then turns 修改 and 删除 on while no row is selected.

Take a delete of row 2 out of 5. Afterwards 4 rows remain, getSelectedRow() is -1, and 修改 is enabled. Clicking it reaches initTxt, which calls dataModel.getList().get(-1) and throws. 删除 is guarded by its rows.length check, but 修改 has no guard. The same happens after a search that replaces the rows.

The listener is the real cause, so the first fix goes there. While status is 0, it should set 修改 and 删除 to whatever the selection allows: enabled when getSelectedRow() >= 0, disabled otherwise. In that same case, setStatus(0) already uses the getSelectedRow() >= 0 test, so the listener and setStatus now agree.

While status is 1 or 2, setStatus controls the menu, and the listener should do nothing. This matters because the add path appends a row and fires a data change before it calls setStatus(0). That clears the selection and would otherwise let the listener act in the middle of an edit.

I considered simply dropping the listener and relying on setStatus. That would leave 修改 disabled when the user clicks a row while browsing, which is exactly what the listener exists for.

As a second line of defence, the 修改 handler gets the same kind of check that 删除 already has. If getSelectedRow() is below 0, it shows "请选择行！" and returns before calling initTxt or setStatus(2). It should not normally be reachable once the listener is correct. It still keeps a stale enabled state from turning into an exception, and it uses the message the delete path already shows.

The comments above the listener and in the 修改 handler describe the old behaviour ("Any selection change turns 修改 and 删除 on") and have to be rewritten to match.

Examples:
- After a search that returns 3 rows, today 修改 is enabled with no selection. After the fix it is disabled until the user clicks a row, and then it is enabled.
- Selecting row 0 and pressing 修改 behaves exactly as before.
- Save in update mode still ends with no selection because of fireTableDataChanged, so setStatus(0) leaves 修改 and 删除 off, as it does today.

A test should pin down these cases:
- After 查询, getMnUpdate() and getMnDel() report disabled until a row is selected, and enabled after one is.
- After deleting the selected rows, both are disabled again.
- During an add, a selection change does not enable them.

@@ -201,7 +201,11 @@
 					return;
 				}
 				// Copies the selected row into the form before entering update mode, so a row must
-				// be selected.
+				// be selected; without one, the user is told and nothing changes.
+				if(table.getSelectedRow()<0){
+					JOptionPane.showMessageDialog(null, "请选择行！");
+					return;
+				}
 				initTxt();
 				setStatus(2);
 			}
@@ -340,13 +344,19 @@
 			}
 		});
 		
-		// Any selection change turns 修改 and 删除 on; setStatus(0) also turns them back on when a row
-		// is still selected after save or 放弃.
+		// While browsing, 修改 and 删除 follow the selection: they are on only when a row is
+		// selected, so a cleared selection (fireTableDataChanged after 查询 or 删除) turns them off.
+		// While adding or updating, setStatus owns them and the listener leaves them alone;
+		// setStatus(0) turns them back on when a row is still selected after save or 放弃.
 		this.table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				Tools.setEnables(true, mnUpdate,mnDel);
+				if(status != 0){
+					return;
+				}
+				boolean selected = table.getSelectedRow()>=0;
+				Tools.setEnables(selected, mnUpdate,mnDel);
 			}
 		});
 	}
